A cancel request takes its bill numbers only as one finished list. Code that gathers them step by step must keep a list of its own, weed out repeats itself and hand the result over at the end. Let callers start a request from a trade number alone, add bill numbers singly or several at once, ask whether one is included, and take one out again. A number already included is not added twice, and a null number is refused. Lists that callers passed in must never be altered. Existing constructors, setters and the Thrift fields keep working as they do.

Today the request holds its bill numbers in a private list field with a generated getter, and the only ways to fill it are the two-argument constructor and setBillNo. Both take a complete list, and the setter simply assigns the reference. That suits a caller who already has every number in hand. It is awkward for one who finds them one after another, because the collecting has to happen somewhere outside the object that is meant to carry the result.

The tempting shortcut is to write getBillNo().add(...), and it is a poor one. On a request built with the no-argument constructor the field is null, so the call fails with a NullPointerException. On a request given Arrays.asList("B1") the list has a fixed size, so add throws UnsupportedOperationException. With a plain ArrayList the call works, but it also changes the list the caller may still be using for something else. The class has no operation that hides these differences, and that is the real gap.

So I want the request to own the gathering: add one number, add several, check for one, remove one. The central decision is how to treat the stored list. Since the constructor and setter keep the caller's reference, I cannot assume that I may write to it. Each changing method therefore works on a fresh ArrayList and assigns that to the field only when something really changed. The caller's list is only ever read.

The alternative is to copy once in the constructor and in setBillNo and then modify in place. I decide against it because it alters what existing callers get: someone who sets a list and fills it afterwards sees those later entries in the request today, and would silently lose them. Copying on each change leaves that behaviour alone until one of the new methods alters the list. The price is a copy per change, which I accept because a cancel request probably names few bills, and the bulk method makes only one copy for a whole collection.

Repeats deserve a rule, because naming the same bill twice in one cancellation has no evident use. An addition is skipped when the number is already there, and the boolean result tells the caller which of the two happened, much as a set does. I keep the field a List instead of turning it into a Set: the type of the getter, the setter and Thrift field 2 all depend on it. Lists handed to setBillNo with repeats in them stay exactly as given, since cleaning them up would change what is sent today.

Take a request started with trade number "T1" and null bill numbers. Under the present class, gathering "B1", "B2" and "B1" means filling an outside list, checking for the repeat by hand and calling setBillNo. With the new methods, the first addition finds null, starts from an empty list, stores [B1] and returns true. The second stores [B1, B2] and returns true. The third returns false and leaves [B1, B2] in place. The text form then reads CancelReq(tradeNo=T1, billNo=[B1, B2]).

A second example shows the protection of the caller. Suppose setBillNo receives Arrays.asList("B1", "B2") and "B2" is then taken out. Calling remove on that list through the getter throws today, because its size is fixed. The new removal copies it, drops "B2", assigns [B1] to the request and returns true, while the caller's own list still holds both entries. Removal takes out every occurrence, because a list that came through the setter may contain the same number more than once, and a leftover would defeat the purpose.

Null needs a decision too. The setter and constructor accept a null list, and that has to stay. A null element is another matter: it names no bill, and the Thrift layer probably cannot write it. Quietly skipping it would look the same as skipping a repeat, so the additions throw a NullPointerException instead. Because the field is assigned only after the loop has finished, adding "B1" followed by null in one call throws and leaves the request without "B1" as well, so no half-applied addition is left behind.

Removing the last number leaves an empty list, not null. I do not want to guess what either means to the receiving service, and the question is not new, since setBillNo can already store both. Still, removal makes the empty case easier to reach, so it belongs in the method's comment, and how cancelPay treats an empty list still has to be checked. In the other direction, adding an empty collection to a fresh request changes nothing, so the field stays null there.

A constructor that takes only the trade number completes the flow, because the two-argument form otherwise forces callers to pass null for a list they mean to fill later. It does not clash with the existing constructors, as the argument counts differ. The no-argument one stays, which Swift probably relies on when it reads the struct. None of the new methods carries a ThriftField annotation, and none is named like a getter, so neither the Thrift description nor property-based serialisers should pick up anything extra.

Some comments have to follow. The file header lists the ways to build a request and would be incomplete. The field comment warns that order matters for equality, and it now also has to say that additions go to the end, so adding "B1" then "B2" gives a request unequal to one filled in the opposite order. It should state as well that the list is replaced, never written to, because a later maintainer could easily optimise the copy away. One consequence is that a list fetched through the getter before an addition does not show the new number.

Tests should pin down the two examples, including that the caller's list is untouched after both an addition and a removal. They should also cover adding to a null list, a repeat inside one collection, a refused null that leaves the request as it was, removal of a number that occurs twice, and removal of an absent number returning false. Adding a request's own getBillNo() to itself is worth a case: the loop reads the old list while the copy is the one that may grow, so it ends normally and returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a cancel request as a Thrift struct on top of BaseMerchantReq: a trade number and a list
  * of bill numbers. Equality and hashing cover only these two fields. It can be built empty and
- * filled through setters, or built with both values at once.
+ * filled through setters, built with both values at once, or built from a trade number alone.
+ * Bill numbers can also be added, singly or several at once, and taken out again.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.request;
 
@@ -11,7 +12,11 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ThriftStruct
 @TypeDoc(description = "撤销请求")
@@ -24,12 +29,20 @@
 
     /**
      * Thrift id 2. List equality depends on order, so the same bill numbers in a different order
-     * make two requests unequal.
+     * make two requests unequal. Added bill numbers go to the end, so the order of additions counts
+     * too. The caller may still hold this list, so this class replaces it and never writes to it.
      */
     @ThriftField(2)
     @FieldDoc(description = "支付流水号")
     @Getter
     private List<String> billNo;
+
+    /**
+     * Tells whether the request names this bill number. A request whose list is null names none.
+     */
+    public boolean containsBillNo(final String billNo) {
+        return this.billNo != null && this.billNo.contains(billNo);
+    }
 
     /**
      * equals calls this on its argument, so a subclass overriding it can refuse equality while
@@ -87,11 +100,62 @@
         return result;
     }
 
+    /**
+     * Adds one bill number at the end and returns true, or returns false if it is there already.
+     * A null bill number causes a NullPointerException.
+     */
+    public boolean addBillNo(final String billNo) {
+        return this.addBillNos(Collections.singletonList(billNo));
+    }
+
+    /**
+     * Adds the bill numbers that are not there yet, in the order given, and returns whether any was
+     * added. A null among them causes a NullPointerException, and then none of them is added.
+     */
+    public boolean addBillNos(final Collection<String> billNos) {
+        final List<String> extended = this.copyOfBillNo();
+        boolean changed = false;
+        for (final String added : billNos) {
+            Objects.requireNonNull(added, "billNo");
+            if (!extended.contains(added)) {
+                extended.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.billNo = extended;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out every occurrence of the bill number and returns whether there was one. Taking out
+     * the last bill number leaves an empty list, not null.
+     */
+    public boolean removeBillNo(final String billNo) {
+        final List<String> reduced = this.copyOfBillNo();
+        if (!reduced.removeAll(Collections.singleton(billNo))) {
+            return false;
+        }
+        this.billNo = reduced;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, earlier additions included. Repeats in the given list are kept.
+     */
     public void setBillNo(final List<String> billNo) {
         this.billNo = billNo;
     }
 
     public void setTradeNo(final String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Starts a request without bill numbers. The list stays null until one is added or set.
+     */
+    public CancelReq(final String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
@@ -113,4 +177,11 @@
     public String toString() {
         return "CancelReq(tradeNo=" + this.getTradeNo() + ", billNo=" + this.getBillNo() + ")";
     }
+
+    /**
+     * Returns a new list that is safe to change, empty if no list is set.
+     */
+    private List<String> copyOfBillNo() {
+        return this.billNo == null ? new ArrayList<String>() : new ArrayList<String>(this.billNo);
+    }
 }
